On the scanner screen, the space reserved for the status bar and navigation bar goes wrong when the bars change size while the screen is open. If a bar grows, the space grows by more than the bar. If a bar shrinks or disappears, the old gap stays. The space should always match the current bars: each spacer should keep the padding its layout gives it, plus the bar's present size, however many times or in whatever order the sizes change. This matters because a wrong gap pushes the scanner controls away from the edges until the screen is reopened.

The insets listener uses each spacer's current padding for two jobs. It is the test for whether anything needs doing, since the code acts only while the padding is below the inset, and it is also the base that the inset is added to. That holds up for a single pass over a spacer whose padding starts at zero. After that first pass the padding already contains the previous inset, so it is no longer a sound base, and the comparison can only ever push it upwards.

Take a top padding of 0 and a status bar of 24 px. The first pass sees 0 below 24 and sets 24, which is right, and a repeat with 24 changes nothing. If the inset then becomes 48, the present code sees 24 below 48 and sets 24 plus 48, so the spacer ends up at 72 for a 48 px bar. If the inset drops to 0 instead, 24 is not below 0 and the gap stays at 24 with no bar to justify it. The bottom spacer follows the same pattern: going from 48 to 16 when the navigation style changes leaves it at 48.

The missing piece is a base that does not move. I read the top padding of the status bar spacer and the bottom padding of the navigation bar spacer once, right after both views are found and before the listener is registered. At that moment they hold only what the layout gives them. Each pass then computes base plus inset, so the result depends on the current bars alone and not on the passes before it. In the examples above the top spacer goes 24 then 48, or 24 then 0, and the bottom one goes 48 then 16.

A smaller repair would be to keep the current structure and assign the inset directly in place of the sum. That would fix spacers with no padding of their own, but it would throw away any padding set in the layout, which the present sum respects on the first pass: 8 px with a 24 px inset gives 32 today and should go on giving 32. Tracking the last applied inset and adding the difference would also work, but it needs state that changes on every pass, whereas two values that never change after being read are easier to trust.

One result differs on the very first pass. If a layout padding is already at or above the inset, say 30 against 24, the present code skips the spacer and leaves 30, while the new rule gives 54. I think that is the consistent reading, because a padding of 8 already gets the full inset on top and there is no good reason for 30 to be treated otherwise. The views are spacers, so their own padding is probably zero, and then the first pass gives the same result as before.

I keep a comparison before each setPadding call, but as "differs from the wanted value" and no longer "is below the inset". It lets the padding move in both directions and still leaves a spacer alone when nothing has changed. The calls go on passing zero for the other three sides, as they do now, because those sides have no part in this problem. The listener also still returns the insets as they came in, so whatever receives them afterwards gets the same values.

The two base values can stay as locals that the lambda captures, as it already does with the navigation bar spacer. Nothing outside the listener needs them, so new fields would only widen the class. The screen is opened through an intent from a fragment, and neither that nor the result it hands back is touched. The comments that describe padding as something only ever raised have to change, since that stops being true.

A test should send a sequence of insets to the root view and check both spacers after each one: 24, 24 again, 48, then 0 for the top, and a shrinking value for the bottom. It should repeat the sequence with a non-zero starting padding, for example 8, where the top should read 32, 32, 56 and 8. The return to exactly 8 is the most telling check, because it fails for any approach that builds on the previous pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera barcode scanner with an optional manual-entry field, shaping the screen from
- * intent extras read once in onCreate. onCreate binds the views, pads two spacer views for the
- * system bars, starts continuous decoding into barcodeCallback, and sets the entry field's title,
- * hint, input type, length limit and allowed digits. scannedCode is the shared state:
+ * intent extras read once in onCreate. onCreate binds the views, keeps two spacer views padded to
+ * the current size of the system bars, starts continuous decoding into barcodeCallback, and sets
+ * the entry field's title, hint, input type, length limit and allowed digits. scannedCode is the
+ * shared state:
  * updateComment and updateConfirmButton both read it, and any edit to the entry field clears it
  * and refreshes both. finishWithResult ends the screen with a given code, which the Done key
  * supplies from the typed text. The camera is resumed in onCreate and onResume and paused in
@@ -106,6 +107,10 @@
         // captures.
         View viewFindViewById3 = findViewById(R.id.space_nav_bar);
         NullChecks.checkNotNullExpression(viewFindViewById3, "findViewById(...)");
+        // The padding the layout gives the spacers, read before any inset is added, so that every
+        // insets pass starts from it and not from what an earlier pass left behind.
+        int statusBarBasePadding = viewFindViewById2.getPaddingTop();
+        int navBarBasePadding = viewFindViewById3.getPaddingBottom();
         View view = this.rootView;
         if (view != null) {
             View statusBar = this.spaceStatusBar;
@@ -115,17 +120,20 @@
                 NullChecks.throwUninitialized("spaceStatusBar");
                 throw null;
             }
-            // Padding is raised only while it is below the inset, by adding the inset to it.
+            // Padding is always the layout's own padding plus the current inset, so it follows the
+            // bars when they grow, shrink or disappear.
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
                 Insets edges = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // For example, with top padding 0 and a 24 px status bar inset, the padding
-                // becomes 24; a repeat pass with the same inset finds 24 not below 24 and leaves
-                // it.
-                if (statusBar.getPaddingTop() < edges.top) {
-                    statusBar.setPadding(0, statusBar.getPaddingTop() + edges.top, 0, 0);
+                // For example, with a base padding of 0, a 24 px status bar inset gives 24, a later
+                // 48 px inset gives 48, and an inset of 0 brings the padding back to 0. A repeat
+                // pass with the same inset finds the wanted value in place and leaves it.
+                int statusBarPadding = statusBarBasePadding + edges.top;
+                if (statusBar.getPaddingTop() != statusBarPadding) {
+                    statusBar.setPadding(0, statusBarPadding, 0, 0);
                 }
-                if (viewFindViewById3.getPaddingBottom() < edges.bottom) {
-                    viewFindViewById3.setPadding(0, 0, 0, viewFindViewById3.getPaddingBottom() + edges.bottom);
+                int navBarPadding = navBarBasePadding + edges.bottom;
+                if (viewFindViewById3.getPaddingBottom() != navBarPadding) {
+                    viewFindViewById3.setPadding(0, 0, 0, navBarPadding);
                 }
                 return insets;
             });
